The top-up screen starts a payment through two near-identical blocks, one for Alipay and one for WeChat, each with its own copy of the success and failure handling. The only real difference is the check that WeChat is installed. The codes 1 and 3 for the payment choice are also repeated as bare numbers throughout the class. Anyone changing how a payment result is handled has to do it twice. Please have one payment start with one result handling, and give the codes readable names. Users must see no difference: same default, messages and server values.

The weak point is the part that starts a payment. It branches on mPayment: for 1 it calls invokePay on PaymentManager with a PaymentResultListener, and for 3 it first asks AppVersionUtil whether com.tencent.mm is installed and then makes the same invokePay call with another PaymentResultListener. The two listeners have the same bodies: onPaySuccess calls gotoSuccess, and onPayFail shows errorMsg in a toast. The arguments match as well, down to the two false flags.

That makes the WeChat branch a copy of the Alipay branch wrapped in one precondition. The copy is harmless today because both halves agree, but nothing keeps them in agreement. If someone wants to treat a particular errorCode differently, or do something more on success, they have to notice the second listener one indentation level deeper. Missing it would leave the two payment methods behaving differently, with nothing in the compiler to point that out.

The second awkwardness feeds the first. The meaning of 1 and 3 is written down only in comments, such as the one beside the mPayment field, yet the numbers recur in the row clicks, in checkPackage, in the mapping to the pay_method text, in the choice of Payment object and in the branch that starts the payment. A reader who meets mPayment == 3 has to go back to the field or rely on a nearby comment. A mistyped digit in one of these places would compile without complaint.

I want the payment start to read as what it is: one precondition that applies only to WeChat, followed by one common call. So the installed check moves to the front as a guard that shows the install_we_chat toast and returns. After it, a single invokePay call with a single listener serves both methods. The early return also suits the method, which already leaves early just above this point.

The alternative the code suggests is to keep the two branches and pull only the listener out into a field or a helper. That would remove the doubled bodies but leave two invokePay calls with the same argument list, so the next change to those arguments would still have to be made twice. Since the branches differ only in the precondition, inverting it removes all of the repetition and needs no extra method.

For the codes I use two private int constants, PAYMENT_ALIPAY with value 1 and PAYMENT_WECHAT with value 3. An enum would be stricter, but getPaymentParam and getPayment both switch on an int and mPayment is an int field, so it would change signatures for little gain in a class this small. Being static final with literal values, the constants work directly as case labels. The explanation of the numbers then sits with the constants, and the comment on mPayment only needs to say that WeChat is the default.

One case deserves care. The present code starts a payment only if mPayment is exactly 1 or exactly 3, while the new code starts one for anything that gets past the WeChat guard. The values assigned to mPayment in the lines I touch are only 1 and 3, and getPayment gives null for any other code, which toPay rejects. The Payment handed over is probably built from the same field immediately beforehand, so a non-null Payment with an unknown code should not occur. I therefore see no need for a further branch that would silently do nothing.

Take WeChat selected on a phone without the app. Today mPayment is 3, the first comparison fails, the second holds, ok is false and the install_we_chat toast appears with no payment started. With the guard, mPayment equals PAYMENT_WECHAT and isAppInstalled returns false, so the condition is true, the same toast appears and the method returns before invokePay. If the app is installed, the guard is false and invokePay runs once with the same arguments as now.

Take Alipay on that same phone. Today mPayment is 1 and the first branch calls invokePay without ever looking for com.tencent.mm. In the combined condition the comparison with PAYMENT_WECHAT stands first, so it is false and isAppInstalled is not called at all. That order matters: an unconditional installed check would wrongly demand WeChat from someone paying with Alipay.

The remaining places are plain substitutions. Tapping a row still sets the choice and checks its radio button, and checkPackage still translates the two radio ids. getPaymentParam still yields "alipay" for 1 and "weixin" for 3, which matters because those words probably go to the server. getPayment still creates an Alipay or a WXPay. The comment there speaks of 1 and 3 and stays true, since the constants hold exactly those values.

Nothing outside the class needs to follow. MainPayActivity opens this screen with a plain Intent naming the class, and the existing test reaches it from the home screen by class as well. The constants are private and no method changes its signature, so neither of them can notice the difference. I also leave the installed check where it happens today, at the moment of paying. Moving it earlier, say to the row click, would change when the user sees the message.

Tests should pin down the three paths through the payment start. Alipay selected gives exactly one invokePay call, whether or not WeChat is installed. WeChat selected with the app present gives exactly one call. WeChat selected without it gives the install toast and no call. For both methods, onPaySuccess should open the success page and onPayFail should toast the message it receives. A check that an untouched screen still defaults to WeChat would guard the new initial value. PaymentManager is reached through a static getInstance, so intercepting it in a test may take some work.

@@ -46,8 +46,13 @@
 	private RadioButton rb_alipay, rb_wechatpay;
 	private EditText et_amount;
 	
-	//支付方式，默认为微信支付（1 支付宝，3 微信）
-	private int mPayment = 3;
+	/** 支付方式：支付宝 */
+	private static final int PAYMENT_ALIPAY = 1;
+	/** 支付方式：微信 */
+	private static final int PAYMENT_WECHAT = 3;
+
+	//支付方式，默认为微信支付
+	private int mPayment = PAYMENT_WECHAT;
 	/**
 	 * Set only after validation passes, just before the request; gotoSuccess passes it on, so the
 	 * success page shows what was typed rather than the server's money value.
@@ -90,11 +95,11 @@
 			break;
 		case R.id.transferin_rl_alipay:
 			// Clicking the whole row sets mPayment directly as well as checking its radio button.
-			mPayment = 1;
+			mPayment = PAYMENT_ALIPAY;
 			rb_alipay.setChecked(true);
 			break;
 		case R.id.transferin_rl_wechatpay:
-			mPayment = 3;
+			mPayment = PAYMENT_WECHAT;
 			rb_wechatpay.setChecked(true);
 			break;
 		case R.id.transferin_tv_transfer:
@@ -129,10 +134,10 @@
 	private void checkPackage(int checkedId) {
 		switch (checkedId) {
 		case R.id.transferin_rb_wechatpay:
-			mPayment = 3;
+			mPayment = PAYMENT_WECHAT;
 			break;
 		case R.id.transferin_rb_alipay:
-			mPayment = 1;
+			mPayment = PAYMENT_ALIPAY;
 			break;
 
 		default:
@@ -194,10 +199,10 @@
 		String payment = "";
 		
 		switch (mPayment) {
-		case 1:
+		case PAYMENT_ALIPAY:
 			payment = "alipay";
 			break;
-		case 3:
+		case PAYMENT_WECHAT:
 			payment = "weixin";
 			break;
 
@@ -216,43 +221,27 @@
 			return;
 		}
 
+		// WeChat is invoked only when the com.tencent.mm package is installed; otherwise a toast
+		// asks the user to install it. Alipay is invoked without this check.
+		if (mPayment == PAYMENT_WECHAT && !AppVersionUtil.isAppInstalled(mContext, "com.tencent.mm")) {
+			ToastUtil.showToast(mContext, R.string.install_we_chat);
+			return;
+		}
+
 		// 开始充值
-		if (mPayment == 1) {
-			// Alipay is invoked straight away. Success opens the result page and failure toasts
-			// errorMsg.
-			PaymentManager.getInstance().invokePay(false, false, payment, paymentBean, new PaymentManager.PaymentResultListener() {
-
-				@Override
-				public void onPaySuccess(PaymentBean paymentBean) {
-					gotoSuccess();
-				}
-
-				@Override
-				public void onPayFail(PaymentBean paymentBean, int errorCode, String errorMsg) {
-					ToastUtil.showToast(mContext, errorMsg);
-				}
-			});
-		} else if (mPayment == 3) { // 微信
-			// WeChat is invoked only when the com.tencent.mm package is installed; otherwise a
-			// toast asks the user to install it.
-			boolean ok = AppVersionUtil.isAppInstalled(mContext, "com.tencent.mm");
-			if (ok) {
-				PaymentManager.getInstance().invokePay(false, false, payment, paymentBean, new PaymentManager.PaymentResultListener() {
-
-					@Override
-					public void onPaySuccess(PaymentBean paymentBean) {
-						gotoSuccess();						
-					}
-
-					@Override
-					public void onPayFail(PaymentBean paymentBean, int errorCode, String errorMsg) {
-						ToastUtil.showToast(mContext, errorMsg);
-					}
-				});
-			} else {
-				ToastUtil.showToast(mContext, R.string.install_we_chat);
-			}
-		}
+		// Success opens the result page and failure toasts errorMsg.
+		PaymentManager.getInstance().invokePay(false, false, payment, paymentBean, new PaymentManager.PaymentResultListener() {
+
+			@Override
+			public void onPaySuccess(PaymentBean paymentBean) {
+				gotoSuccess();
+			}
+
+			@Override
+			public void onPayFail(PaymentBean paymentBean, int errorCode, String errorMsg) {
+				ToastUtil.showToast(mContext, errorMsg);
+			}
+		});
 	}
 	
 	/**
@@ -271,10 +260,10 @@
 		// Any other code gives null, which toPay rejects.
 		Payment paylogic = null;
 		switch (payment) {
-		case 1:
+		case PAYMENT_ALIPAY:
 			paylogic = new Alipay();
 			break;
-		case 3:
+		case PAYMENT_WECHAT:
 			paylogic = new WXPay();
 			break;
 
